The deleteRecursive failure case only pins the child order through list(). If deleteRecursive walks the tree with listFiles(), newer JDKs read the directory without calling list(), so the order falls back to the file system. The check then becomes unreliable. The order should hold whichever listing call is used.

The second half of the deleteRecursive test builds an anonymous File over the "p" directory and overrides list() to return "link" before "x.txt". The idea is that the dangling link is met first, its delete fails, and deleteRecursive returns false before x.txt is touched, so kept.exists() stays true. That only works if deleteRecursive gets its children through list(). It probably walks with listFiles(), as recursive delete helpers usually do. On recent JDKs, File.listFiles() goes through an internal normalized listing rather than the public list(), so the override is skipped. The order of "link" and "x.txt" is then whatever the file system returns.

Take a run where the file system yields x.txt first. With the present lines, deleteRecursive removes x.txt and only then fails on the link. It still returns false, but kept.exists() is false and the test fails for a reason unrelated to the helper. Run the same case with listFiles() also fixed to link then x.txt, and the helper stops at the link, returns false, and x.txt survives.

I could change the test to avoid a custom File and rely on creating the files in some order, but directory order is not guaranteed on any file system, so that gives nothing reliable. Overriding listFiles() alongside list() is the smallest fix. It builds its result from list(), so the two can never disagree, and each entry is a child of the anonymous File itself. The children are plain File objects, so a recursive call on them behaves normally. The comment that says the anonymous File fixes the order of list() has to say both calls now.

While here I also want the test to pin down that the walk really stopped partway. Since x.txt is kept, the "p" directory cannot have been removed, so asserting that parent is still a directory is a safe, stricter check. It would catch a helper that somehow dropped the folder while reporting failure. No existing assertion is loosened. The first half of the test, with the "r" tree, is unaffected.

@@ -120,16 +120,26 @@
         kept.createNewFile();
         // a dangling link is neither a file nor a directory, so deleting it fails
         Files.createSymbolicLink(new File(parent, "link").toPath(), new File(parent, "none").toPath());
-        // The anonymous File fixes the order of list() so the link comes first. Its delete fails,
-        // and deleteRecursive is expected to return false there, before x.txt is reached.
+        // The anonymous File fixes the order of both list() and listFiles() so the link comes
+        // first whichever one deleteRecursive walks. Its delete fails, and deleteRecursive is
+        // expected to return false there, before x.txt is reached.
         File ordered = new File(parent.getPath()) {
             @Override
             public String[] list() {
                 return new String[]{"link", "x.txt"};
             }
+
+            @Override
+            public File[] listFiles() {
+                String[] names = list();
+                File[] files = new File[names.length];
+                for (int i = 0; i < names.length; i++) files[i] = new File(this, names[i]);
+                return files;
+            }
         };
         assertFalse(app.deleteRecursive(ordered));
         assertTrue(kept.exists());
+        assertTrue(parent.isDirectory());
     }
 
     /**
